Looking up a type by a `namespace:version.name` string with a bad version fails with a bare number-parsing message that shows only the fragment after the colon, or an empty string if the version is missing. The error should give the whole type name, say whether the version is missing or invalid, and state the expected form. It should also be documented. Valid names and the exception type must stay as they are.

The name lookup accepts three forms, and only the `namespace:version.name` one can fail while the name is being taken apart. There the text after the colon goes straight into `Integer.parseInt`, and whatever that throws reaches the caller untouched. The parser knows nothing about type names, so its message quotes only the fragment it was given. The Javadoc lists the accepted forms but never says that a bad version throws; only an inline comment in the body does, and a caller reading the API documentation will not see it.

Take `ns:abc.Type`. Today the caller gets a `NumberFormatException` reading `For input string: "abc"`, with no hint that a type name was involved. With `ns:.Type` the quoted fragment is empty, which is worse. I want the first to read `Invalid version 'abc' in type name 'ns:abc.Type'`, followed by the expected form, and the second to say that the version is missing after the colon, again with the whole name. A valid name such as `ns:2.Type` must still end in `getQualifiedTypes` with `ns`, 2 and `Type`.

The exception type is the main decision. A plain `IllegalArgumentException` would take a cause in its constructor, but any caller that catches `NumberFormatException` today would stop catching the failure. `NumberFormatException` is already a subclass of `IllegalArgumentException`, so keeping it serves both kinds of handler. It has no constructor that accepts a cause, so I attach the parser's exception through `initCause` before throwing, which keeps the original detail in the stack trace. Returning an empty stream for a bad version is the other option, but it would make a typo look like an unknown type, so I rule it out.

The missing version gets its own check before parsing, because an "invalid version" with nothing between the quotes is easy to misread. Everything else stays with `Integer.parseInt`, so the set of accepted versions does not move: `-1` still parses. A value like `99999999999` is a whole number yet does not fit, so the message asks for a 32-bit integer instead of just an integer. Because the last dot ends the namespace, `ns:1.5.Type` yields the version text `1.5`, and quoting that text beside the full name shows the user how the name was split.

This is a default method, and `IHierarchicalTypeRegistry` extends the interface, so its implementations get the clearer error unless they override the lookup, which is still to be checked. The Javadoc needs a matching `@throws` entry, and the inline comment about non-integer text has to follow the new behaviour. Tests should pin the exception type, the presence of the full name in the message for `ns:abc.Type` and `ns:.Type`, the attached cause for the former, and the unchanged delegation for `ns:2.Type`.

@@ -54,6 +54,8 @@
      * name, {@code namespace.name} or {@code namespace:version.name}.
      * @param fullyQualifiedName the type name
      * @return all matching types
+     * @throws NumberFormatException if the name has the {@code namespace:version.name} form, but its version is
+     *      missing or is not a 32-bit integer. The message contains the complete type name.
      */
     default Stream<T> getTypes( String  fullyQualifiedName ) {
         // This is the same split as the extending-types lookup: the last dot ends the namespace.
@@ -74,9 +76,24 @@
         }
 
         // Namespace:version format
-        int vs = Integer.parseInt( ns.substring( lc + 1 ) );
-        // The version is read first and the namespace is then cut before the colon. Text after the
-        // colon that is not an integer throws NumberFormatException.
+        String version = ns.substring( lc + 1 );
+        if ( version.isEmpty() ) {
+            throw new NumberFormatException( "Missing version after ':' in type name '" + fullyQualifiedName
+                    + "': expected namespace:version.name, where version is a 32-bit integer" );
+        }
+
+        int vs;
+        try {
+            vs = Integer.parseInt( version );
+        } catch ( NumberFormatException e ) {
+            // Same exception type as the parser's, but with a message that shows the whole name.
+            NumberFormatException invalid = new NumberFormatException( "Invalid version '" + version
+                    + "' in type name '" + fullyQualifiedName
+                    + "': expected namespace:version.name, where version is a 32-bit integer" );
+            invalid.initCause( e );
+            throw invalid;
+        }
+        // The version is read first and the namespace is then cut before the colon.
         ns = ns.substring( 0, lc );
         return getQualifiedTypes( ns, vs, id );
     }
